The two cloud-lesson download tests each start a fresh stand-in server on a temporary data folder. They each write the micro-lesson list file and the video it serves, using the same dozen lines. The JSON envelope (code, docList, pagination) and the file paths are repeated word for word, and only the lesson's own fields differ. A later fix to the list shape or the video path would have to be made twice, and the real difference between the two tests is hard to see. Both tests should keep sending and checking exactly what they do today.

Two tests repeat the same setup step by step. `cloudLessonIsSharedAndDownloaded` and `failedDownloadIsDownloadedAgain` both create a temp directory named "microl" and stop the shared `server`. They replace it with `new ApiServer(data).start()` and point `HttpConstant` at its url. Then they create `zjy/newmobileapi/MicroLesson/getTeaMicroLessonList.json` under that folder, and they also write the five bytes "video" to `microl/d1.mp4`. The list JSON they write has the same envelope in both tests. It holds one doc with docId "d1", docTitle "函数的极限" and docType "mp4", and a pagination object with pageIndex 1, pageSize 20 and totalCount 1. Only the fields after docType differ. The first test adds previewUrl, downloadUrl, thumbnail and audioVideoLong. The second adds only downloadUrl and thumbnail.

There are two separate duties here. The first is to restart the server on a folder of its own that serves the lesson video. The second is to describe the one cloud lesson the list returns. I split them that way because the lesson's fields contain `server.url()`, and that url only exists once the server has been restarted. A single helper that took the fields as a string would need the caller to know the url before the helper had created it. That would force a placeholder string to be swapped in, or a function argument, and both are more machinery than the tests need. With two helpers, the test calls the first, reads `server.url()`, builds its fields and passes them to the second.

The first helper is an instance method, `serveOwnData()`, because it reassigns the inherited `server` field. It returns the data folder. It also writes the video, since both tests serve the same "video" bytes at the same path. The second, `listCloudLesson(File data, String fields)`, can be static. It writes the envelope around the caller's fields, which are placed directly after `"docType":"mp4",`. The closing `}],` and the pagination block follow.

The written bytes stay the same. For the shared-and-downloaded test, the fields argument is previewUrl, downloadUrl, thumbnail and audioVideoLong in their present order. The helper then produces `{"code":1,"docList":[{"docId":"d1",...,"audioVideoLong":"08:20"}],"pagination":{"pageIndex":1,"pageSize":20,"totalCount":1}}`, which is the exact string the test builds inline today. For the failed-download test, with url equal to `server.url() + "microl/d1.mp4"`, the fields are `"downloadUrl":"<url>","thumbnail":"file:///android_asset/p.png"`. The resulting file matches the current one character for character.

One ordering detail changes. The failed-download test currently writes the list first and the video second, and with the helper the video is written first. Both files are in place before `open(1)` runs, and the server only reads them on request, so the order cannot matter to any request or assertion. In the first test, the old `list` and `video` File locals disappear. `list` was only the list file, and `video` was never used after its write. The name `rows` for the RecyclerView is untouched, so nothing clashes.

Some things stay as they are on purpose. `refusedPageOfCloudLessonsIsAskedForAgain` uses `serveOnly` on the existing server rather than a restarted one, so it keeps its own path. `recorded` and the failed-download Progress record are separate concerns. The comment "a data folder whose lesson is downloaded from the stand-in itself" still describes what the first test sets up, so I keep it above the call. The helper's javadoc carries the same idea for both callers.

No check is loosened. Every assertion in both tests stays in place: the chooser intent, the EXTRA_TEXT containing the title, the GET of `microl/d1.mp4`, and the saved file reaching length 5. The same requests go to a server with the same data. The refactor is checked by both tests behaving exactly as before.

After the change, each download test begins with two short calls, and the only thing written inline is what makes that test's lesson different. The previewUrl and duration of the shared lesson stand out clearly against the bare downloadUrl of the one whose download failed. A later change to the list envelope or to where the video lives has one place to go.

@@ -80,6 +80,26 @@
         File lesson = new File(dir, name);
         Files.write(lesson.toPath(), new byte[]{0, 0, 0, 24});
         return lesson;
+    }
+
+    /** Restarts the stand-in on a data folder of its own, which serves lesson d1's video ("video") at microl/d1.mp4. */
+    private File serveOwnData() throws Exception {
+        File data = Files.createTempDirectory("microl").toFile();
+        server.stop();
+        server = new ApiServer(data).start();
+        HttpConstant.setServer(server.url());
+        File video = new File(data, "microl/d1.mp4");
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), "video".getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** Has the folder's cloud list hold the one lesson d1, with the given fields after its id, title and type. */
+    private static void listCloudLesson(File data, String fields) throws Exception {
+        File list = new File(data, "zjy/newmobileapi/MicroLesson/getTeaMicroLessonList.json");
+        list.getParentFile().mkdirs();
+        Files.write(list.toPath(), ("{\"code\":1,\"docList\":[{\"docId\":\"d1\",\"docTitle\":\"函数的极限\",\"docType\":\"mp4\","
+                + fields + "}],\"pagination\":{\"pageIndex\":1,\"pageSize\":20,\"totalCount\":1}}").getBytes(StandardCharsets.UTF_8));
     }
 
     /** UC-28: a lesson recorded on the phone is listed and renamed. */
@@ -171,19 +191,9 @@
     @Test
     public void cloudLessonIsSharedAndDownloaded() throws Exception {
         // a data folder whose lesson is downloaded from the stand-in itself
-        File data = Files.createTempDirectory("microl").toFile();
-        server.stop();
-        server = new ApiServer(data).start();
-        HttpConstant.setServer(server.url());
-        File list = new File(data, "zjy/newmobileapi/MicroLesson/getTeaMicroLessonList.json");
-        list.getParentFile().mkdirs();
-        Files.write(list.toPath(), ("{\"code\":1,\"docList\":[{\"docId\":\"d1\",\"docTitle\":\"函数的极限\",\"docType\":\"mp4\","
-                + "\"previewUrl\":\"" + server.url() + "preview/d1.mp4\",\"downloadUrl\":\"" + server.url() + "microl/d1.mp4\","
-                + "\"thumbnail\":\"file:///android_asset/p.png\",\"audioVideoLong\":\"08:20\"}],"
-                + "\"pagination\":{\"pageIndex\":1,\"pageSize\":20,\"totalCount\":1}}").getBytes(StandardCharsets.UTF_8));
-        File video = new File(data, "microl/d1.mp4");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), "video".getBytes(StandardCharsets.UTF_8));
+        File data = serveOwnData();
+        listCloudLesson(data, "\"previewUrl\":\"" + server.url() + "preview/d1.mp4\",\"downloadUrl\":\"" + server.url() + "microl/d1.mp4\","
+                + "\"thumbnail\":\"file:///android_asset/p.png\",\"audioVideoLong\":\"08:20\"");
 
         ContainerActivity lessons = open(1);
         RecyclerView rows = listOf(page(lessons, com.rallevel.usercenter.app.microlesson.internet.InternetFragment.class));
@@ -205,18 +215,9 @@
     /** A cloud lesson whose earlier download failed half-way is downloaded again, not taken as done. */
     @Test
     public void failedDownloadIsDownloadedAgain() throws Exception {
-        File data = Files.createTempDirectory("microl").toFile();
-        server.stop();
-        server = new ApiServer(data).start();
-        HttpConstant.setServer(server.url());
+        File data = serveOwnData();
         String url = server.url() + "microl/d1.mp4";
-        File list = new File(data, "zjy/newmobileapi/MicroLesson/getTeaMicroLessonList.json");
-        list.getParentFile().mkdirs();
-        Files.write(list.toPath(), ("{\"code\":1,\"docList\":[{\"docId\":\"d1\",\"docTitle\":\"函数的极限\",\"docType\":\"mp4\","
-                + "\"downloadUrl\":\"" + url + "\",\"thumbnail\":\"file:///android_asset/p.png\"}],"
-                + "\"pagination\":{\"pageIndex\":1,\"pageSize\":20,\"totalCount\":1}}").getBytes(StandardCharsets.UTF_8));
-        new File(data, "microl").mkdirs();
-        Files.write(new File(data, "microl/d1.mp4").toPath(), "video".getBytes(StandardCharsets.UTF_8));
+        listCloudLesson(data, "\"downloadUrl\":\"" + url + "\",\"thumbnail\":\"file:///android_asset/p.png\"");
         // what the failed download left: four bytes of the lesson, and its record
         File saved = recorded("函数的极限.mp4");
         com.lzy.okgo.model.Progress failed = new com.lzy.okgo.model.Progress();
